The thumb hold only resets when the finger is lifted. If the touch is cancelled instead, the sequence keeps running and the next screen still opens after the full wait. This happens when a parent takes over the gesture or a system window interrupts it. The same is true when the app goes to the background mid-hold. Any way the hold ends should stop the sequence and restore the idle screen.

Today the touch listener resets only on MotionEvent.ACTION_UP. That reset sets held to false, removes the pending start runnable from image_slider, restores the hint text, hides the slider and bar, and clears their animations. It does nothing for ACTION_CANCEL, which the framework sends instead of ACTION_UP when the gesture is taken away from the view.

Take a press, then a cancel 5000 ms later. Under the present lines held stays true. The runnable has already started both animations at 3000 ms. When the bar animation ends at 9000 ms, its end callback sees held is true and opens the next screen, although nobody is holding the thumb.

The same gap shows when the activity is paused while the finger is down. Suppose the user presses home 2000 ms into the hold. The start runnable is still posted and held is still true. Nothing ever clears the "Calculating...!" text or the fill-after animations. When the next screen does open normally, this screen is left in its finished state, with both views visible, for when the user comes back.

Today the reset logic lives inline in the ACTION_UP branch. held and start are fields of the anonymous listener, so nothing outside the listener can reach them. I move held and start to the activity and put the reset into one private method, cancelHold. The listener calls it for both ACTION_UP and ACTION_CANCEL, and a new onPause calls it too.

Why not handle only ACTION_CANCEL? That would cover gesture theft, but it relies on a cancel being delivered whenever the window loses the gesture. A reset in onPause is a direct guarantee that no delayed start or pending screen change outlives the visible activity. Moving the fields is safe. The listener, the runnable and the end callback refer to held and start by simple name, so they now resolve to the activity fields, and every access still happens on the main thread.

Order inside cancelHold matters as before. held must be false before clearAnimation runs, because clearing a running animation can fire onAnimationEnd, and that callback has to refuse to open the next screen. I keep the existing comment with that explanation. removeCallbacks with a start that is still null, as before any press, is a no-op, so onPause before any touch is harmless.

Pausing because the next screen just opened now also resets the views, so returning shows the idle hint text. With the new lines, the cancel-at-5000-ms case clears held and both animations, and nothing opens at 9000 ms. A test should press, send ACTION_CANCEL before 9000 ms, and assert no activity starts. It should also pause mid-hold and assert the hint text and hidden views are back.

@@ -78,26 +78,12 @@
         // Returning true for every event keeps this listener receiving the rest of the gesture, so
         // the ACTION_UP that cancels the sequence reaches it after ACTION_DOWN.
         Thumb.setOnTouchListener(new View.OnTouchListener() {
-            // Shared by this listener, the delayed runnable and the bar's end callback; all three
-            // run on the main thread.
-            Boolean held = false;
-            // The pending delayed start, removed on release.
-            Runnable start;
-
             @SuppressLint( "NewApi" )
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // held is set false before the animations are cleared, so the end callback's
-                    // check refuses to open the next screen for this press.
-                    held = false;
-                    image_slider.removeCallbacks(start);
-                    tx.setText("hold your finger on the finger position and waiting a second...");
-                    image_slider.setVisibility(View.INVISIBLE);
-                    // Clearing also drops the fill-after offset, so the view returns to its layout
-                    // position for the next press.
-                    image_slider.clearAnimation();
-                    barthermo.setVisibility(View.INVISIBLE);
-                    barthermo.clearAnimation();
+                // A cancelled gesture ends the hold just like a release does.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    cancelHold();
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     tx.setText("Calculating...!");
@@ -172,4 +158,32 @@
 
     }
 
+    // Shared by the touch listener, the delayed runnable and the bar's end callback; all three
+    // run on the main thread.
+    Boolean held = false;
+    // The pending delayed start, removed when the hold ends.
+    Runnable start;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold cannot outlive the visible screen: stop any pending start or screen change and
+        // leave the views idle for when the user comes back.
+        cancelHold();
+    }
+
+    private void cancelHold() {
+        // held is set false before the animations are cleared, so the end callback's
+        // check refuses to open the next screen for this press.
+        held = false;
+        image_slider.removeCallbacks(start);
+        tx.setText("hold your finger on the finger position and waiting a second...");
+        image_slider.setVisibility(View.INVISIBLE);
+        // Clearing also drops the fill-after offset, so the view returns to its layout
+        // position for the next press.
+        image_slider.clearAnimation();
+        barthermo.setVisibility(View.INVISIBLE);
+        barthermo.clearAnimation();
+    }
+
 }
